When an update check finds a newer Android version, the repository logs it and posts a NeedUpgradeEvent on its bus, and then forgets it. Anything that registers on the bus after that moment, such as a settings screen or a dialog opened later, has no way to learn that an upgrade is waiting short of running another check. The repository should keep the latest upgrade notice so it can be asked for at any time. Users need a way to dismiss it, and a later check that finds no newer version should drop it.

Today the upgrade path works only as a broadcast. checkUpdate refreshes the server config, runs mode 14 on it and gets back an Optional. When that Optional is present, the doOnSuccess hands the AndroidBean to every HttpMethods listener. The repository's own onNeedUpgrade logs the bean and posts a NeedUpgradeEvent, and nothing else happens. The bean is not stored anywhere. The event bus delivers to whoever is registered when the post happens, so a component created a second later sees nothing. VPNProvider runs checkUpdate at startup next to getConfigs and activate, so the check very likely finishes before most of the UI exists. That timing is exactly when the broadcast is least useful.

The gap is in the listener, not in the check. So I want the repository to remember the last AndroidBean it was told about and to expose it. The natural place to record it is onNeedUpgrade, because that is where the notice already arrives and where it is logged and posted. Recording it there also covers notices that reach the listener from somewhere other than checkUpdate. The HttpMethods side probably calls the listeners when it sees upgrade information on other responses as well, and a notice from there should be kept just the same.

I set the field before the post. A subscriber that handles NeedUpgradeEvent and calls back into the repository should then find the same bean it was just handed. The other order would leave a window in which the event says "upgrade" while the query still returns nothing. HttpMethods may well call onNeedUpgrade off the main thread, while the UI reads from the main thread. So the field is volatile, and that is enough for a single reference that is only ever replaced or cleared.

I considered keeping the bean in AppProxy next to the privacy flag, the way acceptPrivacy persists its state with proxy.save(). I decided against it. An upgrade notice describes the current server config, not a user decision. Writing it to saved app data would change a stored format, and a stale notice would survive a restart after the user had already updated. Keeping it in memory on the singleton fits the lifetime of the information: it is valid until the next check says otherwise.

Another option the code suggests is to change checkUpdate's return value so callers get the bean directly. It already emits the Optional from mode 14. But only the subscriber of that particular Single sees the result, and VPNProvider throws it away with an empty consumer. The screens that need the answer are not the ones that start the check. A query on the repository serves them without making them run a network call.

The notice also has to be removable, or it would stay forever once set. I see two sources of clearing. The first is the user: after choosing "later", the UI should be able to drop the notice without an event, because nothing new happened. That is a plain public method that nulls the field. The second is a later check. In checkUpdate's doOnSuccess the empty branch currently does nothing at all. When mode 14 returns an empty Optional, the current config names no newer version, so a remembered notice no longer applies and I clear it there.

checkUpdate is static and reaches the repository through instance. That field is only set by getInstance, and tests may run checkUpdate without having gone through it, so the clearing is guarded by a null check on instance. Since the code is inside the class, the static method can null the private field directly. I do not need a separate package-level clearing method just for that.

One subtlety is the mode 13 fallback. When the fetch of /api/base/serverConfig fails, onErrorReturn hands back the current config and mode 15 and mode 14 still run on it. A failed refresh therefore does not blindly wipe the notice. It is re-derived from the config the app still holds. If that config named a newer version, mode 14 is present, listeners are notified again and the field is set to the same kind of bean. If it did not, the field is cleared, which matches what the app believes. Both branches run on the main thread after observeOn, as the method comment already says, so the decision is made against one consistent config.

onReset currently does nothing, and its comment leaves reset to other listeners such as VerifyRepository. I keep it that way. An upgrade notice comes from the server config, and reset is probably about the signed-in state, so dropping the notice there would hide a real upgrade just because someone signed out. I extend the comment so it says the notice survives a reset and how it does get dropped. I also extend the class header and the checkUpdate Javadoc, because both describe the upgrade path as log-and-post only and would otherwise now be incomplete.

Take a concrete run. Say the server config names a newer Android build, so mode 14 yields a present Optional holding an AndroidBean, call it B. Under the present lines, the repository logs "onNeedUpgrade: " plus B, posts NeedUpgradeEvent(B), and any later question about a pending upgrade has no answer. Under the new lines, the same log and post happen, and afterwards the query on getInstance() returns B until something clears it. If the user then dismisses it, the query returns null, and no event is posted.

Now take a second check where the config names no newer version, so mode 14 yields an empty Optional. Today that notifies no one and changes nothing. With the change it still notifies no one, and if instance exists its remembered notice is set to null. A screen asking afterwards sees no pending upgrade. That is correct, because the config that produced B has been replaced.

No existing caller is affected. getInstance, getServerTime, getConfigs, activate, the code requests and the event bus registration all behave as before. checkUpdate emits the same Optional it emitted before, and the only new effect is on the repository's own field. onNeedUpgrade keeps its signature and its log text, and it still posts the same event. The new public methods are additions. The field is private, so nothing outside can depend on it.

A test should pin down several things. After checkUpdate with a config that names a newer version, getInstance().getPendingUpgrade() returns the same bean that reached onNeedUpgrade, and hasPendingUpgrade is true. After dismissUpgrade both report nothing, and no extra event reaches a registered subscriber. After a later checkUpdate whose mode 14 result is empty, a previously remembered notice is gone. Finally, when a subscriber reads getPendingUpgrade from inside its NeedUpgradeEvent handler, it sees the bean from that event, which holds because the field is written before the post.

@@ -4,7 +4,9 @@
  * through ConfigResultMapper steps chosen by a mode number. The singleton is also an HttpMethods
  * listener that turns IO errors and upgrade notices into log lines and events on its bus, and it
  * gives each of the three config proxies a ConfigRepository built over itself. acceptPrivacy
- * stores the privacy flag once through AppProxy and announces it.
+ * stores the privacy flag once through AppProxy and announces it. The latest upgrade notice is
+ * also kept in memory, so code that starts after the NeedUpgradeEvent was posted can still ask
+ * whether an upgrade is pending.
  */
 package com.calvenia.datacenter.repository;
 
@@ -40,6 +42,12 @@
     public static CommonRepository instance;
 
     /**
+     * The Android version from the latest upgrade notice, or null when no notice is pending. It is
+     * written from onNeedUpgrade, which may run off the main thread, hence volatile.
+     */
+    private volatile AndroidBean pendingUpgrade;
+
+    /**
      * The first call adds the new repository to the HttpMethods listeners and wires the proxies
      * before publishing it in instance; later calls return that object unchanged.
      */
@@ -116,17 +124,20 @@
 
     /**
      * Update check on the refreshed server config (mode 14): a newer Android version goes to
-     * every HttpMethods listener's onNeedUpgrade.
+     * every HttpMethods listener's onNeedUpgrade. When the config names no newer version, the
+     * upgrade notice remembered by the repository is dropped, since it no longer applies.
      */
     public static Single checkUpdate() {
-        // The listeners include this repository, which logs and posts a NeedUpgradeEvent, and
-        // VerifyRepository once it exists, which ignores the call; an empty Optional notifies no
-        // one.
+        // The listeners include this repository, which remembers the notice, logs it and posts a
+        // NeedUpgradeEvent, and VerifyRepository once it exists, which ignores the call; an empty
+        // Optional notifies no one and clears the remembered notice.
         return getServerConfigFromServer().map(new ConfigResultMapper(14)).doOnSuccess(result -> {
             if (((Optional) result).isPresent()) {
                 for (HttpMethods.Listener listener : HttpMethods.getInstance().listeners) {
                     listener.onNeedUpgrade((AndroidBean) ((Optional) result).value);
                 }
+            } else if (instance != null) {
+                instance.pendingUpgrade = null;
             }
         });
     }
@@ -181,11 +192,16 @@
         ILogger logger = CentralHub.getService(ILogger.class);
         logger.log(CommonRepository.class.getName(), "onNeedUpgrade: " + androidBean);
 
+        // Stored before the post, so a subscriber that asks for the pending upgrade from its
+        // handler sees the bean it was just given.
+        pendingUpgrade = androidBean;
         getEventBus().post(new NeedUpgradeEvent(androidBean));
     }
 
     /**
-     * Reset is left to other listeners, such as VerifyRepository.
+     * Reset is left to other listeners, such as VerifyRepository. A remembered upgrade notice is
+     * kept across a reset; only dismissUpgrade or an update check that finds no newer version
+     * drops it.
      */
     @Override
     public final void onReset() {
@@ -194,6 +210,28 @@
 
     public static long getServerTime(){
         return HttpMethods.getInstance().getServerTime();
+    }
+
+    /**
+     * Returns the Android version from the latest upgrade notice, or null when none is pending:
+     * no check has found a newer version yet, the notice was dismissed, or a later check found
+     * no newer version.
+     */
+    public final AndroidBean getPendingUpgrade() {
+        return pendingUpgrade;
+    }
+
+    public final boolean hasPendingUpgrade() {
+        return pendingUpgrade != null;
+    }
+
+    /**
+     * Drops the remembered upgrade notice, for example after the user chose to update later. No
+     * event is posted; the next notice that reaches onNeedUpgrade is remembered and announced
+     * again.
+     */
+    public final void dismissUpgrade() {
+        pendingUpgrade = null;
     }
 
     /**
